CityModel carries a city's latitude and longitude, but the coordinates are private and serve only to be parcelled. A screen that holds a list of cities therefore cannot say how far a city is from the user or from another city, nor show the closest ones first.

Cities should report that distance in meters, and it should be unknown when a coordinate is missing. It should also be possible to order a list by closeness to a position, optionally limited to a maximum distance. Without a limit, cities lacking coordinates go last; with one, they are left out. Parcelling must not change.

Latitude and Longitude are private nullable doubles, and what the class visibly does with them is write them in writeToParcel, each as a presence int followed by the value. They survive the trip between components, but the class offers no question that they could answer. Closeness is the obvious one for a model that stores a position, and only the model can answer it while the fields stay private.

I could expose the two coordinates and let each screen do the arithmetic. That would spread the null handling and the choice of formula over every caller, and each one would have to remember that one coordinate may be present without the other. Keeping the calculation in CityModel settles both matters once and leaves the fields private. For the formula I use Location.distanceBetween from the Android platform, which this model already depends on for Parcel. It takes two positions in degrees and fills a float array with the distance in meters, so I need neither an earth radius nor trigonometry of my own.

The basic operation is distanceTo with a latitude and a longitude, because a user's position is probably just a pair of numbers and not a city. A second overload takes another CityModel, reads its coordinates and delegates to the first. Both return a nullable kotlin.Double, written with the qualified name that the fields already use. Null means that the distance is unknown. Returning 0.0 instead would be wrong, since it would put a city without coordinates exactly at the user's feet and therefore first in any ordering.

Ordering belongs in the companion object, because it concerns a list and not one city. nearestFirst pairs each city with its distance before sorting, so the distance is calculated once per city and not again for every comparison. An unknown distance sorts as the largest double, which no distance on earth approaches. sortedBy is stable, so several cities without coordinates keep the order in which they were given, and so do cities at equal distances. The result is a new list and the caller's list is left alone.

The optional maxMeters defaults to null, which means no limit. When it is set, a city stays only if its distance is known and at most that value, so the boundary itself is included. Dropping cities with an unknown distance is deliberate in this case: a caller who asks for cities within some range should not be given one that nobody can place.

Take a city at -6.2 and 106.8 and a user at -6.9 and 107.6. Today the model writes 1 and -6.2, then 1 and 106.8 into a parcel, and there is nothing to ask about the gap between the two positions. With distanceTo(-6.9, 107.6) the answer is roughly 118 kilometers, expressed in meters. A maxMeters of 150000.0 keeps that city, while 100000.0 leaves it out. A second city with latitude -6.2 and a null longitude gives null, so nearestFirst puts it after the first city when there is no limit and omits it under either limit.

The parcel layout must stay exactly as it is. SubDistrictModel writes its city through writeToParcel and reads it back through CityModel.CREATOR, so an extra field would have to be matched on both sides. The distance is derived on demand and never stored, which means nothing new enters the parcel. I also note beside the fields that they hold degrees and that both are needed for a position, since the calculation now relies on that.

Tests should pin down the null result when either coordinate is missing, on this city and on the other one, and a plausible range for a known pair instead of an exact figure. For nearestFirst they should cover closest-first order, unknown cities last in their given order, the inclusive limit and an empty list. Location is a platform class, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,12 @@
  * Holds a city's code, name, coordinates, registered seeker count and province, and moves it
  * between Android components as a Parcelable. writeToParcel and createFromParcel must list the
  * fields in the same order, and the province is written inline inside the city's parcel.
+ * The coordinates also serve to measure how far a city lies from a position (distanceTo) and to
+ * order cities by that distance (nearestFirst).
  */
 package com.briroza.kenalan.Models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.briroza.kenalan.Models.Bases.BaseModel
@@ -25,6 +28,7 @@
     private var Name: String? = name
     private var ProvinceID: Int? = provinceID
     private var modelProvince: ProvinceModel? = province
+    // Both coordinates are in degrees. A city has a usable position only when both are set.
     private var Latitude: kotlin.Double? = latitude
     private var Longitude: kotlin.Double? = longitude
     private var SeekerRegistered: Int?= seekerRegistered
@@ -53,6 +57,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Orders cities by their distance from a position, closest first. Cities without a
+        // usable position come last, in the order they were given. When maxMeters is set, only
+        // cities known to lie within that distance are returned.
+        fun nearestFirst(
+            cities: List<CityModel>,
+            latitude: kotlin.Double,
+            longitude: kotlin.Double,
+            maxMeters: kotlin.Double? = null
+        ): List<CityModel> {
+            return cities
+                .map { city -> Pair(city, city.distanceTo(latitude, longitude)) }
+                .filter { (_, meters) -> maxMeters == null || (meters != null && meters <= maxMeters) }
+                .sortedBy { (_, meters) -> meters ?: kotlin.Double.MAX_VALUE }
+                .map { (city, _) -> city }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,4 +89,21 @@
         if (SeekerRegistered == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(SeekerRegistered!!) }
     }
 
+    // Distance in meters from this city to a position given in degrees, or null when this city
+    // has no usable position.
+    fun distanceTo(latitude: kotlin.Double, longitude: kotlin.Double): kotlin.Double? {
+        val ownLatitude = Latitude ?: return null
+        val ownLongitude = Longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
+    // Distance in meters to another city, or null when either city has no usable position.
+    fun distanceTo(other: CityModel): kotlin.Double? {
+        val otherLatitude = other.Latitude ?: return null
+        val otherLongitude = other.Longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
 }
